The wallpaper screen can end up showing results the user no longer asked for. Choosing Latest and then running a search, or searching twice in quick succession, starts requests that all write to the same result slot. Whichever answer arrives last fills the grid, even if it belongs to an older request. An earlier answer also hides the spinner while a newer request is still loading. Only the most recent request should decide what the grid shows and when the spinner disappears. Answers to requests the user has since replaced should be dropped.

Right now both loadLatestImages and searchWallpapers build a Call<PixaData> and enqueue it with their own anonymous Callback. Each onResponse does the same three things without conditions: it assigns response.body() to pixaData, hides progressBar and calls setupAdapter(wallpaperRecycler). The field comment on pixaData even says so: the body of the most recent response from either request is kept, so whichever of two overlapping requests answers last decides what the grid shows. That is accurate, but it is a defect, not a design. The user expects the grid to show the thing they asked for last, not whatever answered last.

Overlapping requests are easy to produce. The Latest menu item calls loadLatestImages while a search may still be in flight. The search bar's editor action calls searchWallpapers every time IME_ACTION_SEARCH fires, so two searches can overlap. When the screen opens without a "q" extra, the initial latest request can still be running when the user types a first search. Nothing ties a callback to the request the user is currently waiting for.

Here is a concrete case. The user opens the screen, so the latest request A starts. Before it answers, they search for "cat", which starts request B. If B answers first, the grid shows cat images and the spinner hides. Then A answers, pixaData becomes the latest images, and setupAdapter replaces the cat results. The user sees something they did not ask for. The reverse order also misbehaves: if A answers first, its onResponse hides the spinner while B is still loading, so the screen looks idle and then changes unexpectedly.

Failures have a smaller version of the same problem. Each onFailure hides progressBar, so a stale request that fails also hides the spinner of the request still running. The search failure handler additionally prints a stack trace.

I want one notion of the pending request. A private field, pendingCall, records the call whose answer the grid is waiting for. Starting a request goes through a small helper, startRequest, which cancels the previous pendingCall if there is one and stores the new call. When a callback fires, it first asks finishRequest whether the call it was handed is still pendingCall and not cancelled. If so, it clears pendingCall and the callback proceeds as before. Otherwise the callback returns without touching pixaData, the spinner or the adapter.

Cancelling the superseded call serves two purposes. It avoids downloading and parsing a response nobody will use. It also means Retrofit will not deliver a real onResponse for it. After cancel, Retrofit reports onFailure for that call, and on Android it also turns a late response for a cancelled call into a failure. That failure must not hide the spinner or print a "Canceled" trace, so onFailure runs the same finishRequest check. The identity check alone would already reject it, because pendingCall points at the newer call. Checking isCanceled as well makes the intent explicit and costs nothing.

The identity comparison relies on Retrofit passing the callback the same Call object that enqueue was invoked on. On Android, Retrofit wraps the call in its main-thread executor call and hands the callbacks that wrapper, which is the object pixabayApi returned. So comparing call against pendingCall inside onResponse is sound. The callback's call parameter already shadows the local variable of the same name in both methods, so the check reads naturally against the parameter.

Threading needs no extra care. startRequest runs from onCreate, from onOptionsItemSelected and from the editor action listener, all on the main thread. Retrofit delivers these callbacks on the main thread too, as the comment in loadLatestImages notes. pendingCall is therefore only touched from one thread, and a plain field is enough with no synchronisation.

I considered a request counter or sequence number captured in each callback. It would work, but it leaves superseded requests running to completion for nothing. Cancelling through the Call object Retrofit already gives us is simpler and uses only the Call type the file already uses.

I also considered merging the two callbacks into one shared Callback. That would silently change behaviour: only the search failure path prints a stack trace, and I do not want to change that for the latest path. So each callback stays where it is and gains the same guard at its top. The comment on pixaData and the comment in the latest onFailure need rewording, since stale answers no longer reach them.

Several things stay as they are. onEnterAnimationComplete still builds an adapter from whatever pixaData holds, possibly null before any answer, and it does not touch pendingCall. The interstitial ad code in loadLatestImages is unrelated and stays. The onCreate branch that picks either a search from the "q" extra or the latest images still starts exactly one request. showFullAd, requestNewInterstitial and onBackPressed, which other classes and the test call, behave the same.

Edge cases to keep in mind. If the current request fails, pendingCall is cleared and the spinner hides, as today. If it succeeds with an error status, response.body() is null and the grid behaves as it does today; that is a separate question. A single request with nothing overlapping behaves exactly as before. With the new lines, the "cat" example ends with the grid showing cat results and the spinner visible until B answers. Request A is cancelled when B starts, and its failure callback returns early.

A test should pin down the ordering. Start latest, then search, and deliver the latest answer after the search answer: pixaData must still hold the search body. It should also check that the spinner stays visible until the newer request answers, and that a cancelled request's failure neither hides the spinner nor changes the adapter.

@@ -75,10 +75,16 @@
      */
     private boolean searchActive = false;
     /**
-     * Holds the body of the most recent response from either request, so whichever of two
-     * overlapping requests answers last decides what the grid shows.
+     * Holds the body of the answer to the most recent request, from either loadLatestImages or
+     * searchWallpapers; an answer to an older request that arrives later is dropped, so the grid
+     * always shows what the user asked for last.
      */
     PixaData pixaData;
+    /**
+     * The request whose answer the grid is waiting for, or null when none is in flight. Starting
+     * a new request cancels this one.
+     */
+    private Call<PixaData> pendingCall;
     ProgressBar progressBar;
     /**
      * Sent as the key argument on every PixabayAPI call.
@@ -171,11 +177,17 @@
         Call<PixaData> call = pixabayApi.getLatestImages(apiKey,
                 "horizontal", "200",
                 "latest", true);
+        startRequest(call);
         // enqueue runs the request off the main thread, and on Android Retrofit delivers these
         // callbacks on the main thread, so they can touch views.
         call.enqueue(new Callback<PixaData>() {
             @Override
             public void onResponse(Call<PixaData> call, Response<PixaData> response) {
+                // An answer to a request that has since been replaced is ignored, so it cannot
+                // overwrite newer results or hide the spinner of the request still running.
+                if (!finishRequest(call)) {
+                    return;
+                }
                 pixaData = response.body();
                 progressBar.setVisibility(View.GONE);
                 setupAdapter(wallpaperRecycler);
@@ -183,8 +195,12 @@
 
             @Override
             public void onFailure(Call<PixaData> call, Throwable t) {
-                // On a network failure only the spinner is hidden; the current adapter and
-                // pixaData are left as they were.
+                // A replaced or cancelled request changes nothing. When the current request
+                // fails only the spinner is hidden; the current adapter and pixaData are left
+                // as they were.
+                if (!finishRequest(call)) {
+                    return;
+                }
                 progressBar.setVisibility(View.GONE);
             }
         });
@@ -207,6 +223,29 @@
             }
         });
 
+    }
+
+    /**
+     * Makes the given request the one the grid waits for, cancelling any earlier request that has
+     * not answered yet.
+     */
+    private void startRequest(Call<PixaData> call) {
+        if (pendingCall != null) {
+            pendingCall.cancel();
+        }
+        pendingCall = call;
+    }
+
+    /**
+     * Returns whether the request that just answered is still the one the grid waits for, and if
+     * so marks no request as pending. A cancelled or replaced request returns false.
+     */
+    private boolean finishRequest(Call<PixaData> call) {
+        if (call != pendingCall || call.isCanceled()) {
+            return false;
+        }
+        pendingCall = null;
+        return true;
     }
 
     @Override
@@ -379,10 +418,15 @@
         // and setupAdapter path as loadLatestImages.
         Call<PixaData> call = pixabayApi.getSearchImages
                 (apiKey, search, "horizontal", "200", true);
+        startRequest(call);
 
         call.enqueue(new Callback<PixaData>() {
             @Override
             public void onResponse(Call<PixaData> call, Response<PixaData> response) {
+                // Results of an earlier search or latest request that arrive late are dropped.
+                if (!finishRequest(call)) {
+                    return;
+                }
                 pixaData = response.body();
                 progressBar.setVisibility(View.GONE);
                 setupAdapter(wallpaperRecycler);
@@ -390,6 +434,9 @@
 
             @Override
             public void onFailure(Call<PixaData> call, Throwable t) {
+                if (!finishRequest(call)) {
+                    return;
+                }
                 t.printStackTrace();
                 progressBar.setVisibility(View.GONE);
             }
